The system message list crashes or shows nonsense when a message does not carry what the adapter expects. An empty or missing message body, or a body that is plain text instead of JSON, makes the row throw while it is being bound, and that takes the whole screen down. A missing send time shows a meaningless 1970 date. The list should also cope with getting no list at all. Rows should always render: unreadable content should fall back to something sensible, and an unknown time should show blank instead of a fake date.

Right now getView hands data.get(position).getMsgContent() straight to new Gson().fromJson(..., MsgContent.class) and then calls msgContent.getContent() on the result. Gson gives back null for an empty or null input string. So a message with an empty body reaches msgContent.getContent() on a null reference and throws a NullPointerException inside the ListView's layout pass. A body that is not a JSON object, such as the plain string hello, makes Gson throw JsonSyntaxException because it expects BEGIN_OBJECT. Either way the adapter takes the activity down over one bad row.

The time has a quieter problem. SimpleDateFormat.format is called on getSendTime() with no check. A send time of 0 comes out as a 1970 date, and a null boxed value makes format throw IllegalArgumentException. The adapter also keeps whatever list it is given. The activity builds it with new SystemMessageAdapter(this, data) and later calls setData(data), so a null list from a failed load means getCount throws on data.size() the first time the ListView asks.

I want one rule for all of this: a row always renders. For the content, empty or missing input gives an empty string. Valid JSON whose content field is null also gives an empty string rather than relying on TextView's null handling. Input that is not a JSON object falls back to the raw text itself. The server probably sends some notices as bare text, and showing that text is more useful than showing nothing. I catch JsonSyntaxException specifically, because that is what Gson throws for malformed input. A broad catch would also hide real programming errors in MsgContent.

For the time, getSendTime() probably returns a long or Long, but I don't want to depend on which. So the formatting helper takes an Object. A primitive autoboxes and a boxed value passes through, and the call compiles either way. It formats only when the value is a Date or a Number above zero, and otherwise returns an empty string. It cannot be a String today, because format would already throw on one. Zero and negative values mean "never set", not a real moment, so they show blank. The format pattern stays exactly yyyy-MM-dd HH:mm:ss, so valid times look as they do now.

I pull both pieces into small private methods next to the holder class rather than nesting try/catch and instanceof checks inside getView. That keeps getView readable, and each rule can be tested on its own. I also read data.get(position) once into a local instead of twice. The existing comments above the parse and the formatter describe the old unguarded behaviour, so I replace them with one comment that says the decoding tolerates bad input.

For the list, the constructor and setData both swap a null argument for Collections.emptyList(). The adapter never mutates the list, so an immutable empty list is safe. A non-null argument is stored as the same reference as before. That matters because the activity keeps its own data list and hands it back through setData, and that reuse keeps working unchanged. The setData comment gains a sentence about the null case so it stays accurate.

Concretely: a message with msgContent "" today throws a NullPointerException while binding. Afterwards the row shows an empty content line and the formatted time. A message whose msgContent is hello and whose sendTime is 0 today throws JsonSyntaxException before the time is ever formatted. Afterwards the row shows hello with a blank time. A normal message such as {"content":"Order shipped"} with a real timestamp shows Order shipped and the same date string as today.

Tests should pin down these cases. A null or blank body gives an empty string. A JSON object with a null or absent content field gives an empty string. A non-JSON body gives the raw text back. Well-formed JSON gives its content. Send times of 0, a negative value, and null give an empty string, while a positive millisecond value gives the same text the old formatter produced. The adapter built with a null list reports a count of 0.

The change needs imports for JsonSyntaxException from the Gson library the file already uses, plus java.util.Collections and java.util.Date. Nothing public changes shape: the constructor, setData and the BaseAdapter overrides keep their signatures, and callers compile and behave as before for valid input.

@@ -11,11 +11,14 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zx.basecore.bean.MessageList;
 import com.zx.basecore.bean.MsgContent;
 import com.evrinix.zxautopart.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseAdapter {
@@ -25,13 +28,14 @@
     private List<MessageList.DataBean> data;
     public SystemMessageAdapter(Context ctx, List<MessageList.DataBean> data) {
         this.ctx=ctx;
-        this.data=data;
+        this.data=data == null ? Collections.<MessageList.DataBean>emptyList() : data;
     }
     /**
      * Replaces the list and calls notifyDataSetChanged, so the ListView redraws right away.
+     * A null list is treated as empty.
      */
     public void setData(List<MessageList.DataBean> data) {
-        this.data = data;
+        this.data = data == null ? Collections.<MessageList.DataBean>emptyList() : data;
         notifyDataSetChanged();
     }
     @Override
@@ -61,15 +65,43 @@
         }else {
             sortHolder = (LicenseHolder) convertView.getTag();
         }
-        // The msgContent string is parsed as JSON into MsgContent each time the row is bound, and
-        // only its content field is shown.
-        MsgContent msgContent = new Gson().fromJson(data.get(position).getMsgContent(),MsgContent.class);
-        // A new formatter is made on each bind. It turns sendTime into year-month-day
-        // hours:minutes:seconds.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data.get(position).getSendTime());
-        sortHolder.s_m_content.setText(msgContent.getContent());
-        sortHolder.s_m_time.setText(time);
+        // Content and time are decoded defensively, so an empty, malformed or missing value
+        // renders as a blank or raw-text row instead of breaking the whole list.
+        MessageList.DataBean item = data.get(position);
+        sortHolder.s_m_content.setText(readContent(item.getMsgContent()));
+        sortHolder.s_m_time.setText(formatTime(item.getSendTime()));
         return convertView;
+    }
+
+    /**
+     * Parses msgContent as JSON into MsgContent and returns its content field. Empty input or a
+     * null content field gives an empty string; input that is not a JSON object is shown as is.
+     */
+    private String readContent(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        try {
+            MsgContent msgContent = new Gson().fromJson(raw, MsgContent.class);
+            if (msgContent == null || msgContent.getContent() == null) {
+                return "";
+            }
+            return msgContent.getContent();
+        } catch (JsonSyntaxException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Turns sendTime into year-month-day hours:minutes:seconds. A missing, zero or negative
+     * time gives an empty string instead of a 1970 date.
+     */
+    private String formatTime(Object sendTime) {
+        if (sendTime instanceof Date
+                || (sendTime instanceof Number && ((Number) sendTime).longValue() > 0)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sendTime);
+        }
+        return "";
     }
 
     class LicenseHolder {
